The reply parser for posting a single change record picks out each result array with its own case-insensitive comparison and its own identical call into the shared parser. That makes 46 near-identical branches that differ only in the name. Adding a table, or spotting one that is missing, means scrolling through a wall of copies, and a typo in one copy would go unnoticed. The table names should be kept in one readable place and handled by a single branch. The dispatch must behave exactly as today: same names, same case rules, same parser call, same handling of status fields and unknown names.

Inside the read loop of parse, every token's current name is compared against a long run of string literals. The sequence starts with "ARTIKEL" and "VSA" and ends with "HISTKAN". Each branch is the same two lines: an equalsIgnoreCase test and a call to new SolrozaParser(mContext).parse(parser, this, mProgress) whose result goes into setResult. There are 46 such branches before the loop reaches the "StatusCode" test. Nothing in the bodies varies, so the chain encodes a set membership test one literal at a time.

The cost is in maintenance rather than at runtime. The list of tables is the interesting part of this method, and it is buried in about ninety lines of repetition. Reviewing whether a table the server sends is covered means reading each condition. Adding one means copying a branch and hoping the body was copied unchanged. The method javadoc already speaks of "the list", which shows the chain is read as a list anyway.

I want the names collected into one constant, initialised once per class, and a single branch that asks whether the current name belongs to it. The body of that branch is the same parser call as today. I will keep the existing comment about the three-argument parse and the shared progress on it.

The subtle part is keeping the matching rule identical. The chain uses equalsIgnoreCase, and a plain HashSet of upper-cased names with a toUpperCase lookup is not quite the same thing. equalsIgnoreCase compares character by character, first after upper-casing and then after lower-casing. A few characters only match on the second step, for example the Kelvin sign, which lower-cases to 'k' but keeps its own upper case. String.CASE_INSENSITIVE_ORDER compares using exactly that two-step rule, and a TreeSet built with that comparator treats two strings as the same element precisely when equalsIgnoreCase would call them equal. So a TreeSet with CASE_INSENSITIVE_ORDER reproduces the present rule without any locale question, and that is what I will use.

One alternative is to keep the names in an array and loop over it calling equalsIgnoreCase. That would also preserve the rule, but it just moves the linear scan into a loop and adds a helper loop to read. Another is a switch on strings, but that is case sensitive and would need a normalisation step, which brings back the locale problem. A map from name to handler would be over-built, since every name does the same thing. The comparator-backed set says what the code means with the least machinery.

Null needs care. getCurrentName can return null, for instance on the very first token of an array or at the top level. Today "ARTIKEL".equalsIgnoreCase(null) is simply false, and so is every other literal. A null name falls through all branches, the final branch also rejects it because it checks arrayName != null, and the loop continues. A TreeSet with a comparator throws a NullPointerException from contains(null), because the comparator dereferences its argument. So the new branch must test arrayName != null before the lookup, and I will write it that way. Without the guard, a null name would escape parse as an unchecked exception instead of being skipped, which is a real behaviour change.

Order matters too. The table branch stays first, before "StatusCode", exactly where the chain began. No table name collides with a status field under the case-insensitive rule. "STATUS" is a table, but "StatusCode" and "StatusMessage" are longer strings and do not compare equal to it. Still, keeping the table test first means that even an overlap would resolve the same way as now.

Two examples. For a field named "kunden" arriving as a START_ARRAY token, the old code fails ten comparisons and matches "KUNDEN" on the eleventh. It then calls the parser and stores the result. The new code finds "kunden" in the set in one lookup and makes the same call with the same arguments, so the stored result is the same. For a field named "StatusCode" followed by the number 0, the old code fails all 46 table comparisons, takes the StatusCode branch, steps to the value and stores 0. The new code misses the set lookup, takes the same StatusCode branch, and stores 0 as well. An unknown field such as "Extra" whose value is an object misses every table and status test in both versions and reaches skipChildren.

The constant is built by a small private static factory so the initialiser stays readable. It creates the TreeSet, fills it with Collections.addAll, and wraps it in Collections.unmodifiableSet so nothing can change the dispatch at runtime. The set is private to this class, so no other file can come to depend on it, and nothing public changes. The constructor, getRequestParameters, getPostBody and isPostRequest are untouched, as is the call from the API service that builds this task.

The file needs java.util.Collections, java.util.Set and java.util.TreeSet imported next to the existing Map import. The generic type argument on the TreeSet is written out rather than inferred, to match the older style used for Android builds. The javadoc on parse also needs rewording. It will still say that the dispatch matches the init task, but that the result arrays are now looked up in one case-insensitive name set, with the status fields and other names outside it.

I considered also fixing the ordering dependency between getPostBody and the mPostBodyFailed check that the header comment describes. That is a separate concern with its own risks around when the base class builds the body. It does not belong with a structural rewrite that is meant to be behaviour-neutral, so I leave it for its own change.

A test should feed parse a small JSON object and check that the parser is reached for each of the 46 names, in upper case and in mixed case. It should check that a null current name does not throw, and that StatusCode, StatusMessage and NewRevision still land in the status. It should also check that an unknown object-valued field is skipped without disturbing later fields. A direct check that the set contains exactly the 46 expected names, and not "StatusCode", would also catch a dropped or misspelled name.

@@ -24,7 +24,10 @@
 import de.solroza.advantextab_920.ui.model.Progress;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONArray;
@@ -44,6 +47,12 @@
 
 	/** POST parameter name */
 	public static final String POST_PARAMTER_NAME_XYZ = "XYZ";
+
+	/**
+	 * Names of the result arrays handed to the {@link SolrozaParser}. Compared with the same rule as
+	 * equalsIgnoreCase, and never containing null.
+	 */
+	private static final Set<String> TABLE_NAMES = createTableNames();
 
 	/** Request parameters. */
 	private Map<String, String> mParameters;
@@ -79,8 +88,9 @@
 
 	/**
 	 * Same field dispatch as the init task, using the three-argument SolrozaParser.parse, plus
-	 * NewRevision. Names outside the list have no branch, and the loop simply moves on to the next
-	 * token.
+	 * NewRevision. The result arrays are looked up in one case-insensitive name set; the status
+	 * fields are handled separately, and other names have no branch, so the loop simply moves on to
+	 * the next token.
 	 */
 	@Override
 	protected ApiResponse parse(final JsonParser parser) throws SolrozaParserException {
@@ -95,99 +105,11 @@
 			// the name of that value's field.
 			while (parser.nextToken() != JsonToken.END_OBJECT && parser.hasCurrentToken()) {
 				final String arrayName = parser.getCurrentName();
-				if ("ARTIKEL".equalsIgnoreCase(arrayName)) {
+				// The null check comes first because the comparator-backed set cannot look up null;
+				// a null name falls through to the remaining branches as before.
+				if (arrayName != null && TABLE_NAMES.contains(arrayName)) {
 					// Uses the three-argument parse where the init task passes an extra false; the
 					// parser is handed this task and the shared progress.
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("VSA".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("ARTGROE".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("ARTGRU".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("JPG".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("ARTINORM".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("ARTKOLL".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("ARTMISCH".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("BEREICH".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("HISTORY".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("KUNDEN".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("LANGUAGE".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("NORMEN".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("SACHBEAR".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("FARBE".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("HISTKAT".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("STANDORT".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("ABC".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("FIRMA".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("KDGF".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("KDSTUFE".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("KONTART".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("BRANCHE".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("STATUS".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("AKQSTUFE".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("KUENDGRU".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("VERAKT".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("WETTBEW".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("VERTTYP".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("ABSATZCH".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("MITARBEI".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("DOCUMENT".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("ADRART".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("ME".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("DOCMAST".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("DOCTYPE".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("VERTRAG".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("KDBER".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("KDARTI".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("WAE".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("FAKFREQ".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("ZAHLZIEL".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("RECHKO".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("HISTVORG".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("HISTRICH".equalsIgnoreCase(arrayName)) {
-					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
-				} else if ("HISTKAN".equalsIgnoreCase(arrayName)) {
 					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress));
 				} else if ("StatusCode".equalsIgnoreCase(arrayName)) {
 					// Each status field is read by first stepping to its value; a non-numeric code
@@ -235,6 +157,23 @@
 		return returnValue;
 	}
 
+	/**
+	 * Builds the set of result array names. String.CASE_INSENSITIVE_ORDER treats two names as equal
+	 * exactly when equalsIgnoreCase does.
+	 * 
+	 * @return an unmodifiable, case-insensitive set of the table names
+	 */
+	private static Set<String> createTableNames() {
+		final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(names, "ARTIKEL", "VSA", "ARTGROE", "ARTGRU", "JPG", "ARTINORM", "ARTKOLL",
+				"ARTMISCH", "BEREICH", "HISTORY", "KUNDEN", "LANGUAGE", "NORMEN", "SACHBEAR", "FARBE",
+				"HISTKAT", "STANDORT", "ABC", "FIRMA", "KDGF", "KDSTUFE", "KONTART", "BRANCHE", "STATUS",
+				"AKQSTUFE", "KUENDGRU", "VERAKT", "WETTBEW", "VERTTYP", "ABSATZCH", "MITARBEI", "DOCUMENT",
+				"ADRART", "ME", "DOCMAST", "DOCTYPE", "VERTRAG", "KDBER", "KDARTI", "WAE", "FAKFREQ",
+				"ZAHLZIEL", "RECHKO", "HISTVORG", "HISTRICH", "HISTKAN");
+		return Collections.unmodifiableSet(names);
+	}
+
 	@Override
 	protected Map<String, String> getRequestParameters() {
 		// Returns the map given to the constructor unchanged.
